A stored install or update request does not come back the way it was saved. If its user id, referrer or transaction id was null, restoring it fails with a JSONException, so the pending retry cannot be rebuilt. Other strings that were null return as empty strings, so the resend reports blank values the first attempt left out. A restored request should match the one that was saved, with the stored format unchanged.

The two halves of the serialization disagree about null. toJson leaves null fields out, because put with a null value removes the key, and its comment says so. fromJson does not treat a missing key as the null it stands for. It reads userId, referrer and transactionId with getString, which throws when the key is absent, and it reads targetApplication, smartLinkId, smartLinkClickId, smartLinkUrl, client and engageCookieId with the one-argument optString, which returns an empty string. Only googlePlayReferrer already passes null as its fallback.

This matters because of how retries work. The handler stores the output of incrementRetry().toJson() under appUpdateRequest, and the preferences class rebuilds it through fromJson. An update request is built from a SmartLink, and a link probably need not carry a user id or a short URL, so a null userId or referrer looks reachable. Take stored text with every required key except userId: today getString("userId") throws JSONException and no request comes back. With the new lines the same text gives a request whose userId is null. Now take text that has everything but client: today client becomes "", and the next toJson writes client as an empty string although the first attempt had no such key. With the new lines client is null and the key stays absent.

I fix this on the reading side. Writing empty strings or explicit JSON nulls from toJson would also make the halves agree, but the same JSON is the body posted to the server, and requests already saved on devices would still lack the keys. Using optString with a null fallback, as googlePlayReferrer does, leaves the written format alone and also rescues requests that are already stored. Keeping the plain optString for userId, referrer and transactionId would stop the exception but would spread the empty string problem to three more fields.

I do not loosen everything. retry, channel, checkDeferredDeeplink and installType are still read with the throwing getters, so an empty object or text that is not a request still ends in JSONException. A string saved as empty is present in the JSON and still comes back empty, so a request that has already been through the old round trip keeps its blanks. Code that reads a restored request can now meet null where it used to get an empty string. A freshly built request can hold null in these fields too, so such code probably copes already, but any direct string call on them is worth checking. The Javadoc and the comment in fromJson describe the old behaviour and have to change with it, and the toJson comment should state the contract as well.

A test should save a request whose userId, referrer, transactionId and client are null, restore it, and check that all four are null and that a second toJson omits the same keys. It should also pin that an empty string survives as empty, and that a missing channel or retry still throws.

@@ -403,7 +403,9 @@
   public final JSONObject toJson() {
     // Null fields are left out, because org.json's put with a null value removes the key;
     // clickDate and the fallback fields are never written. trackUserData comes from
-    // Engage.getPollingEnabled at serialization time rather than from a stored field.
+    // Engage.getPollingEnabled at serialization time rather than from a stored field. fromJson
+    // turns a missing string key back into null, so a restored request leaves out the same keys
+    // when it is written again.
     JSONObject serialized = super.toJson();
 
     try {
@@ -440,28 +442,29 @@
   }
 
   /**
-   * retry, userId, referrer, transactionId, channel, checkDeferredDeeplink,
-   * installType and installDate are required. A missing one throws JSONException.
+   * Rebuilds a stored request. retry, channel, checkDeferredDeeplink, installType and installDate
+   * are required, and a missing one throws JSONException. userId, referrer and transactionId may
+   * be missing, since toJson leaves them out when they are null.
    */
   static AppInstallRequest fromJson(final Context context, final String jsonRaw) throws JSONException {
-    // Malformed text throws JSONException here. Absent optional strings come back as empty strings
-    // from optString, including those toJson left out because they were null; only
-    // googlePlayReferrer keeps null. trackUserData is not read back.
+    // Malformed text throws JSONException here. toJson leaves out strings that were null, so an
+    // absent string comes back as null rather than as an empty string, and a resend does not
+    // report blank values the first attempt never had. trackUserData is not read back.
     JSONObject json = new JSONObject(jsonRaw);
     AppInstallRequest request = new AppInstallRequest(context);
 
     request.retryCount = json.getInt("retry");
-    request.targetApplication = json.optString("targetApplication");
-    request.userId = json.getString("userId");
-    request.smartLinkId = json.optString("smartLinkId");
-    request.smartLinkClickId = json.optString("smartLinkClickId");
-    request.smartLinkUrl = json.optString("smartLinkUrl");
-    request.referrer = json.getString("referrer");
+    request.targetApplication = json.optString("targetApplication", null);
+    request.userId = json.optString("userId", null);
+    request.smartLinkId = json.optString("smartLinkId", null);
+    request.smartLinkClickId = json.optString("smartLinkClickId", null);
+    request.smartLinkUrl = json.optString("smartLinkUrl", null);
+    request.referrer = json.optString("referrer", null);
     request.googlePlayReferrer = json.optString("googlePlayReferrer", null);
-    request.client = json.optString("client");
-    request.transactionId = json.getString("transactionId");
+    request.client = json.optString("client", null);
+    request.transactionId = json.optString("transactionId", null);
     request.channel = json.getString("channel");
-    request.engageCookieId = json.optString("engageCookieId");
+    request.engageCookieId = json.optString("engageCookieId", null);
     request.checkDeferredDeeplink = json.getBoolean("checkDeferredDeeplink");
     request.referrerUserIdPersisted = json.optBoolean("referrerUserIdPersisted", false);
     request.installType = AppLaunchType.fromLabel(json.getString("installType"));
